Every local message notification is posted under the same fixed id, so a new message always replaces whatever notification is already showing. When two senders write in quick succession, the first sender's notification disappears and the doctor may never see that this person wrote. We want an opt-in setting that keeps notifications from different senders apart, one per sender, while a repeat message from the same sender still replaces that sender's earlier one. The current single-notification behaviour must stay the default so that existing screens behave exactly as today unless they switch the option on.

showNotification builds a high-priority, auto-cancel notification and posts it with notificationManager.notify(1, ...). The opening comment says as much: every call replaces the previous notification. The receive listener calls showNotification with the sender's name as the title and the message text as the content. So the title already identifies who wrote, but the id ignores it, and a message from one person silently wipes out the notification for another.

The cause is the literal 1 passed to notify. What I want is a switch that decides whether the id is shared or derived from the title. The switch has to be off by default, because the receive listener calls showNotification(context, name, notifyText) today and should keep getting one replaceable notification unless someone asks for more. It is a simple static setting, just like serverCallback, which this helper already keeps in a static field.

I could add another showNotification overload that takes an explicit id and make the receive listener compute it. That would push the id policy out into every caller and would mean changing the listener too. Keeping the policy inside this helper means one setter call turns the behaviour on for every caller, and the existing three-argument signature stays untouched. I also considered keying the id on the conversation target, but showNotification receives no Message, only the title. The title is the sender's name and is the only per-sender value available here, so it is what I key on.

The id comes from a small private method. When separate notifications are off, or the title is empty (TextUtils.isEmpty covers both null and ""), it returns the shared id, which I name as a constant with value 1 so nothing changes for the default path. Otherwise it returns title.hashCode(). That id is stable for the same title, so repeat messages from one sender still replace that sender's notification. If a title happens to hash to exactly 1, I move it to 2 so a per-sender notification can never overwrite the shared one. Two different names can still share a hash code, and then they would replace each other. That is the same situation as today, confined to a rare collision, and I accept it.

Take two messages, the first titled "张三" and the second titled "李四". Under the present lines both are posted with id 1, and only the "李四" notification remains. With the new lines and the option left off, both still go to id 1 and the result is identical. With setSeparateNotifications(true), they get the two titles' hash codes, which differ, so both notifications stay in the shade. A third message from "张三" reuses his hash code and replaces only his own entry. A message with a null or empty title still lands on id 1.

Nothing else in showNotification needs to change. The PendingIntent keeps request code 0 and is chosen from "servemodule" as before. Since the intents carry no per-sender extras, sharing one PendingIntent across several notifications is harmless, because tapping any of them opens the same screen as now. The channel creation is unchanged, and the try/catch still swallows any exception, including any from the new id lookup, which cannot throw anyway. The opening comment describes the fixed id 1, so I rewrite it to describe both modes.

The setting lives only in memory and resets to off when the process restarts. I do not persist it through SpUtils, because adding a stored preference key is beyond what is asked, and a screen that wants the behaviour can set it during startup. The constant and the flag stay private; only the setter is public.

A test should pin down four cases. With the option off, the id is 1 for any title. With it on, an empty or null title gives 1, and a given non-empty title always gives the same id. Two distinct titles with different hash codes give different ids. A title whose hash code is 1 is mapped to 2. Together these keep the default exactly as it is today and show that the new mode separates senders.

@@ -83,6 +83,16 @@
      * before it runs replaces the earlier action.
      */
     public static NotificationCallback serverCallback;
+    /**
+     * Id every local message notification is posted under while separate notifications are off,
+     * so each new notification replaces the previous one.
+     */
+    private static final int SHARED_NOTIFICATION_ID = 1;
+    /**
+     * When true, showNotification keeps one notification per title (the sender's name) instead of
+     * always reusing SHARED_NOTIFICATION_ID. Off by default and not persisted.
+     */
+    private static boolean separateNotifications = false;
 
     public static void initIfNeeded(Application application) {
         final RongContext rongContext = RongContext.getInstance();
@@ -258,6 +268,14 @@
     }
 
     /**
+     * Chooses whether message notifications from different senders stay apart (true) or replace
+     * each other under one shared id (false, the default).
+     */
+    public static void setSeparateNotifications(boolean separate) {
+        separateNotifications = separate;
+    }
+
+    /**
      * 显示通知
 
      * @param context 上下文
@@ -266,8 +284,10 @@
      */
     public static void showNotification( Context context, String title, String content) {
         // Builds a high-priority, auto-cancel notification with no sound or vibration defaults and
-        // posts it under the fixed id 1, so each call replaces the previous notification; any
-        // exception is printed and swallowed.
+        // posts it under the id from getNotificationId: by default the shared id 1, so each call
+        // replaces the previous notification; with separate notifications on, one id per title, so
+        // only a notification with the same title is replaced. Any exception is printed and
+        // swallowed.
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -316,11 +336,24 @@
                 notificationManager.createNotificationChannel(channel);
                 builder.setChannelId("com.JXZLDoctor.hessian");
             }
-            notificationManager.notify(1, builder.build());
+            notificationManager.notify(getNotificationId(title), builder.build());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the id a notification with this title is posted under: the shared id unless separate
+     * notifications are on and the title is not empty, in which case each title gets a stable id.
+     */
+    private static int getNotificationId(String title) {
+        if (!separateNotifications || TextUtils.isEmpty(title)) {
+            return SHARED_NOTIFICATION_ID;
+        }
+        int id = title.hashCode();
+        // Keep per-title ids off the shared id so they never replace the shared notification.
+        return id == SHARED_NOTIFICATION_ID ? SHARED_NOTIFICATION_ID + 1 : id;
     }
 
     /**
